When the fullscreen sync runs with a state holding the wrong kind of value, it fails with a bare ClassCastException that says nothing about which state was wrong. A missing area while a request exists is silently passed on as the claim's area. Both cases should fail clearly, naming the state at fault.

Today invokeSuspend casts the value of requestState to PlaybackRequest and the value of areaState to Rect directly inside its condition. If requestState holds some other type, or areaState does while a request is present, the run dies with a ClassCastException whose message only lists two class names. It does not say whether the request or the area was at fault. The null case is quieter and worse. The condition uses areEqual against Rect.Companion.getZero(). A null area is not equal to zero, so with a request present the code reads areaState again and hands null to addClaim as the claim's area. The failure, if there is one, then surfaces far from the cause.

I want to read each state once, into a local, and check it before deciding anything. A value of the wrong type throws an IllegalStateException that names requestState or areaState and the class actually found. A null area at the point where a claim would be added throws too, saying the request has no area. Reading the area once also drops the second getValue call. That way the claim is built from the same value the condition tested, and the comment that says the area is read again has to change. I prefer explicit instanceof checks over catching ClassCastException, because the check runs before any cast and keeps the message tied to one named state.

Some cases keep today's behaviour. A null request still leads to removal. A request with a zero area still removes the claim. A request with a proper Rect still adds the claim with 3, 0 and null. The header comment describing each run needs a sentence about the new failure. A test should pin down four things: a String in requestState gives an IllegalStateException mentioning requestState and java.lang.String; a request with a null area throws instead of calling addClaim; a null request with a null area still removes "fullscreen"; and a valid request and Rect still add the claim.

For example, take a request present and an area of null. Today the condition is true and addClaim receives null. With the new lines it throws, saying the request has no area. Now take an area of Rect.Companion.getZero() with a request. The claim is removed, both before and after.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a Compose effect that keeps the ClaimStore's "fullscreen" entry in step with
  * the current playback request and the fullscreen area. Each run reads both states and then either
- * adds a claim carrying the area or removes the entry. The body never suspends. invoke therefore
+ * adds a claim carrying the area or removes the entry. A state holding a value of the wrong type, or
+ * a missing area while a request is present, stops the run with an IllegalStateException that names
+ * the state at fault. The body never suspends. invoke therefore
  * creates a fresh instance through create, runs it to completion and returns Unit.
  */
 package app.playback;
@@ -40,12 +42,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        Object request = this.requestState.getValue();
+        if (request != null && !(request instanceof PlaybackRequest)) {
+            throw new IllegalStateException("FullscreenSync: requestState must hold a PlaybackRequest or null, but holds " + request.getClass().getName());
+        }
+        Object area = this.areaState.getValue();
+        if (area != null && !(area instanceof androidx.compose.ui.geometry.Rect)) {
+            throw new IllegalStateException("FullscreenSync: areaState must hold a Rect, but holds " + area.getClass().getName());
+        }
         // The "fullscreen" claim is held only while a request exists and the area differs from
         // androidx.compose.ui.geometry.Rect.e. In every other case it is removed, so the claim follows the latest state.
-        if ((((PlaybackRequest) this.requestState.getValue()) != null) && !kotlin.jvm.internal.Intrinsics.areEqual((androidx.compose.ui.geometry.Rect) this.areaState.getValue(), androidx.compose.ui.geometry.Rect.Companion.getZero())) {
-            // The area is read from areaState again for the claim, and 3, 0 and null are passed as
+        if ((request != null) && !kotlin.jvm.internal.Intrinsics.areEqual(area, androidx.compose.ui.geometry.Rect.Companion.getZero())) {
+            if (area == null) {
+                throw new IllegalStateException("FullscreenSync: a playback request is present but areaState holds no area for the fullscreen claim");
+            }
+            // The area read above is passed to the claim, and 3, 0 and null are passed as
             // fixed arguments on every run.
-            this.claimStore.addClaim("fullscreen", 3, (androidx.compose.ui.geometry.Rect) this.areaState.getValue(), 0, null);
+            this.claimStore.addClaim("fullscreen", 3, (androidx.compose.ui.geometry.Rect) area, 0, null);
         } else {
             ClaimStore claimStore = this.claimStore;
             // getClass() only forces a null check on claimStore before the claims map is touched.
